The device-opening tests leave several paths unchecked and fail badly when something goes wrong. `tap` clicks silently even when no row, or more than one row, matches the id. `next` then dies with a bare NullPointerException. The offline case covers only one AC. The type dialog's refusal path checks only the toast. Nothing shows that a saved AC type belongs to one device alone.

The suite should fail clearly when a device row is missing and when nothing was started. It should pin down the offline behaviour for every device type. It should confirm that refusing to choose keeps the dialog open and opens nothing. It should prove that each AC without a 0xB5 body is asked for its own type.

Today `tap` walks the adapter rows and calls `performItemClick` on every row whose appliance id equals the wanted id. If no row matches, it clicks nothing and goes on to `idle()`. The next step in most tests is `next`, which takes `shadowOf(home).getNextStartedActivity()` and calls `n.getComponent()` at once. A typo in an id, or a device that never reached the list, shows up as a NullPointerException inside `next`, far from its cause. A duplicated row would go unnoticed, because both matches are clicked and only the first started activity is read. I want `tap` to count its matches and fail with the device id in the message unless exactly one row matched. I want `next` to fail with a readable message when nothing was started.

Take `tap("o5")` on the current five-device account as an example. Today the loop finds no match and clicks nothing. A following `next(DeviceControlActivity.class)` then throws a NullPointerException. With the count, the test stops in `tap` with "rows for o5 expected:<1> but was:<0>". A `next` called with nothing pending says "nothing started, expected DeviceControlActivity".

The login-or-rebuild logic at the top of `tap` is also useful on its own. The offline test below needs a home screen before the first tap so that it can note which dialog is already latest. Login itself might show one, for example a progress dialog. I move those two lines into a small `homeScreen` method and keep the existing comment about logging in once on it. `tap` calls it first, so every current caller behaves as before.

`offlineToast` covers only o1, an AC that has a 0xB5 body. The comment in that test claims something general: an offline device only shows a toast and leaves the home screen open. The riskiest case is o0, an AC without a 0xB5 body. There the offline check has to win over the type dialog, which would otherwise appear before any activity starts. I add a case that marks all five devices offline. It taps each one on the same home screen, which is possible because an offline tap never finishes it.

For each tap that case checks four things. A new toast was shown, measured with `ShadowToast.shownToastCount()`. The latest toast text is `R.string.Deviceisoffline`. Home is not finishing. Nothing was started. At the end it asserts that `ShadowDialog.getLatestDialog()` is still the dialog that was latest before the first tap. This covers the dehumidifiers and the 0xFD humidifier too, which the suite never tried offline.

The count comparison uses "greater than" rather than an exact step of one. That is on purpose. The screen may show other toasts around a tap, and the exact text check already ties the latest toast to the offline message. A new `nothingStarted` helper asserts that `getNextStartedActivity()` is null. I also add it to the end of `offlineToast`, which sharpens that case without loosening anything.

In `acWithoutB5AsksType` the refusal path checks only the toast text today. Asking the user to choose makes sense only if the dialog stays up and nothing opens. After the OK press with no choice, I assert that the dialog is still showing, that home is not finishing, and that nothing was started. I also assert that the dialog exists before the test clicks into it, so a missing dialog fails with an assertion error and not a NullPointerException.

The end of that test says a second tap goes "straight to DeviceControlActivity with no dialog", but it only checks the started activity. I pin the "no dialog" half down by asserting that the latest dialog is still the first one, `d`. A second type dialog would replace it as latest.

The four check-mark ids now sit in a local array inside that test. The new per-device case needs the same ids, so they move to a static field, `TYPES`, with a comment giving the option order cool, heat, cool and heat, cool and fan. Two helpers go next to `next`. `pick` clicks an option row through the check mark's parent, exactly as the loop does now. `saved` reads the stored `CmdB5` for a device. It builds the key from the device id followed by "ac", which matches the one example the test shows, "o0ac" for o0.

The existing assertion on the saved choice becomes `saved("o0").hotcold` equals 0. That is the same check in a shorter form. The comment above it stays true as written.

The gap that matters most is per-device storage. Nothing shows that the saved type belongs to o0 alone and not to every AC without a 0xB5 body. The only such device in `setUp` is o0, so the new case binds a sixth AC, o5 of type 0xAC with no 0xB5 body, before the first tap logs in. It then opens o0, picks the first option and confirms with OK. It checks that DeviceControlActivity was started and that o0's saved hotcold is 0. It asserts that nothing is stored for o5 yet, which probably comes back as null for a missing key; that still needs confirming against the preference class. Then it taps o5 on the rebuilt home screen.

That tap must raise a fresh dialog, not the same object as o0's, and must start nothing. Picking the first option for o5 and pressing OK must store hotcold 0 under o5's own key. It must also start DeviceControlActivity and finish home, the same as for o0.

Using the first option in both halves is deliberate. Hotcold 0 for the first option is the only mapping the suite already relies on. I do not want the new case to assume the values behind heat, cool and heat, or cool and fan.

Binding a sixth device keeps the adapter wait in `tap` valid. It waits for the count to pass five, and with six devices plus the three fixed rows that happens as soon as the device rows arrive. If o5's row were missing, the new exact-match count in `tap` would report it by name, which is exactly the failure it is meant to surface.

The header comment describes the `setUp` account. That stays true, so I only extend it to mention the offline sweep and the extra AC that one case binds. No check in the suite is dropped or widened. The dialog walk-through in `acWithoutB5AsksType`, the toast text and the saved value stay as they are, now read through the shared ids and the `saved` helper. The only new imports needed, `assertNotNull`, `assertNull`, `assertSame` and `assertNotSame`, already come in through the wildcard static import of `Assert`. `Dialog` comes in through `android.app.*`.

@@ -3,7 +3,8 @@
  * o4 of type 0xFD, taps each one in the home list and checks which screen opens and what it shows.
  * Only o1 and o2 get a 0xB5 reply body, which decides whether an AC asks for its type and whether
  * the dehumidifier intent carries extras. Page state for the AC and dehumidifier screens comes
- * from 0x41 bodies set on the host.
+ * from 0x41 bodies set on the host. Other cases take every device offline in turn, and bind a
+ * sixth AC, o5, without a 0xB5 body to show that a chosen AC type is kept per device.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -34,6 +35,9 @@
 public class OpenDeviceTest {
     HomeActivity home;
 
+    /** Check marks of the AC type dialog, in the order cool, heat, cool and heat, cool and fan. */
+    static final int[] TYPES = {R.id.funtion_iv_cool, R.id.funtion_iv_heat, R.id.funtion_iv_cool_heat, R.id.funtion_iv_cool_fan};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -53,24 +57,52 @@
      * Logs in only once, and builds a fresh home screen when opening a device has finished the
      * previous one.
      */
-    void tap(String id) throws Exception {
+    void homeScreen() throws Exception {
         if (home == null) home = TestSupport.loginHome("a", "p");
         else if (home.isFinishing()) home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row of the given device on the current home screen, failing unless exactly one row
+     * belongs to it.
+     */
+    void tap(String id) throws Exception {
+        homeScreen();
         HomeDeviceAdapter a = TestSupport.adapter(home);
         // Waits until the count passes five, which the three fixed rows alone never reach.
         TestSupport.waitFor(() -> a.getCount() > 5);
+        int found = 0;
         for (int i = 0; i < a.getCount(); i++) {
             ApplianceInfo ai = a.getItem(i).getApplianceInfo();
-            if (ai != null && id.equals(ai.getApplianceId()))
+            if (ai != null && id.equals(ai.getApplianceId())) {
+                found++;
                 ((ListView) home.findViewById(R.id.device_list_view)).performItemClick(null, i + 1, 0);
+            }
         }
+        assertEquals("rows for " + id, 1, found);
         idle();
     }
 
     Intent next(Class<?> c) {
         Intent n = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getSimpleName(), n);
         assertEquals(c.getName(), n.getComponent().getClassName());
         return n;
+    }
+
+    /** Fails if the home screen has started any activity that no check has taken yet. */
+    void nothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Picks option r of the AC type dialog by clicking the row that holds its check mark. */
+    void pick(Dialog d, int r) {
+        ((View) d.findViewById(TYPES[r]).getParent()).performClick();
+    }
+
+    /** Returns the AC type saved for a device, kept under its id followed by ac. */
+    CmdB5 saved(String id) {
+        return (CmdB5) MideaSharePerference.getInstance(home).getObject(id + "ac");
     }
 
     @Test
@@ -80,6 +112,25 @@
         tap("o1");
         assertEquals(home.getString(R.string.Deviceisoffline), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void offlineEveryType() throws Exception {
+        // Every device type answers being offline the same way, including an AC without a 0xB5
+        // body, which must not get as far as its type dialog.
+        for (int i = 0; i < 5; i++) MSmartCloudHost.setDeviceOnline("o" + i, false);
+        homeScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap("o" + i);
+            assertTrue("no toast for o" + i, ShadowToast.shownToastCount() > toasts);
+            assertEquals(home.getString(R.string.Deviceisoffline), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            nothingStarted();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,25 +139,54 @@
         // shows a toast asking for a choice.
         tap("o0");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         d.findViewById(R.id.fuction_bt_ok).performClick();
         assertEquals("Please choose the device type!", ShadowToast.getTextOfLatestToast());
-        int[] checks = {R.id.funtion_iv_cool, R.id.funtion_iv_heat, R.id.funtion_iv_cool_heat, R.id.funtion_iv_cool_fan};
+        // The refusal keeps the dialog up and opens nothing.
+        assertTrue(d.isShowing());
+        assertFalse(home.isFinishing());
+        nothingStarted();
         // Picking each option from last to first must leave only that option's check mark visible.
         for (int r = 3; r >= 0; r--) {
-            ((View) d.findViewById(checks[r]).getParent()).performClick();
+            pick(d, r);
             for (int c = 0; c < 4; c++)
-                assertEquals(c == r, d.findViewById(checks[c]).getVisibility() == View.VISIBLE);
+                assertEquals(c == r, d.findViewById(TYPES[c]).getVisibility() == View.VISIBLE);
         }
         d.findViewById(R.id.fuction_bt_ok).performClick();
         // The last pick, the first option, is saved as a CmdB5 with hotcold 0 under the key o0ac,
         // and the home screen finishes on opening control.
-        assertEquals(0, ((CmdB5) MideaSharePerference.getInstance(home).getObject("o0ac")).hotcold);
+        assertEquals(0, saved("o0").hotcold);
         next(DeviceControlActivity.class);
         assertTrue(home.isFinishing());
         // Because the type is now saved, a second tap goes straight to DeviceControlActivity with
         // no dialog.
         tap("o0");
         next(DeviceControlActivity.class);
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void typeChoiceIsPerDevice() throws Exception {
+        // A sixth AC without a 0xB5 body must ask for its own type even after o0's is saved, and
+        // its choice is stored under its own key.
+        MSmartCloudHost.bindDevice("a", "o5", "D5", "S", "0xAC", true);
+        tap("o0");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        pick(first, 0);
+        first.findViewById(R.id.fuction_bt_ok).performClick();
+        next(DeviceControlActivity.class);
+        assertEquals(0, saved("o0").hotcold);
+        assertNull(saved("o5"));
+        tap("o5");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        nothingStarted();
+        pick(second, 0);
+        second.findViewById(R.id.fuction_bt_ok).performClick();
+        assertEquals(0, saved("o5").hotcold);
+        next(DeviceControlActivity.class);
+        assertTrue(home.isFinishing());
     }
 
     /**
